The uninstall cleanup panel is all or nothing: if the user agrees, every leftover file outside the uninstaller's own is scheduled for deletion. Someone building an installer should be able to name files, such as a hand-tuned configuration file, that are never offered for deletion.

When the scan walks a directory, it compares each file's full path with only two values, `logFile` and `vpdFile`, and adds everything else to `foundFiles`. The only setting that shapes the cleanup is `delUserFiles`, a plain yes or no, which the Swing panel fills from its yes button. So a configuration file that should survive an uninstall has no protection once the user says yes, and whoever assembles the installer cannot state which files matter.

I add a persisted property, `keepFiles`, holding plain file names, and test it in the same condition that already skips the log and properties files. Filtering at the point of deletion would also protect the files, but the collected list would still contain them, and the panel could be offering files it does not mean to touch. Leaving them out of `foundFiles` keeps the list honest. I match on the bare name rather than the full path because the install location is only known at run time, while the names are known when the installer is built.

Take `/opt/app/site.cfg` and `/opt/app/a.log`, neither being the uninstaller's log. Today both paths go into `foundFiles`. With `keepFiles` set to `site.cfg`, only `/opt/app/a.log` goes in. A `site.cfg` in a scanned subdirectory is kept too, since the path plays no part in the match. The comparison is exact, so `Site.cfg` is still collected; I accept that, because the neighbouring path checks use `equals` as well.

The property starts as null, and null means nothing is kept, so installers that never set it collect exactly what they do now. The list is probably cached after a successful scan, so the names have to be set before the panel is first evaluated, which is natural for a persisted property. A test should pin down the unset case, a kept name at the top level and in a subdirectory, and a directory whose only leftover is a kept file, which should contribute nothing.

@@ -36,6 +36,7 @@
     private String[]         files             = null;
     private ArrayList        foundFiles        = null;
     private boolean          delUserFiles      = false;
+    private String[]         keepFiles         = null;
 
     public UninstallDeletePanel()
     {
@@ -248,12 +249,31 @@
         return delUserFiles;
     }
 
+    /**
+     * Names of files, without a path, that are never offered for deletion.
+     * A name applies in every scanned directory; null keeps nothing extra.
+     */
+    public void setKeepFiles(String[] names)
+    {
+        keepFiles = names;
+    }
+    public String[] getKeepFiles()
+    {
+        return keepFiles;
+    }
+
+    private boolean isKeptFile(String name)
+    {
+        return keepFiles != null && java.util.Arrays.asList(keepFiles).contains(name);
+    }
+
     // --------------------------------------------------------
     //  Non-Persisted Bean Properties
     // --------------------------------------------------------
 
     /**
      * Return a list of files in $SYBASE that don't belong to the uninstaller.
+     * Files named by the keepFiles property are left out.
      */
     public String[] filesInSybase()
     {
@@ -317,8 +337,8 @@
                     // This must match the form of the excluded paths character for character.
                     String path = dir + fileService.getSeparator() + files[i];
 
-                    // if not the uninstaller log file or vpd.properties file
-                    if(!path.equals(logFile) && !path.equals(vpdFile))
+                    // if not the uninstaller log file, vpd.properties file or a file to keep
+                    if(!path.equals(logFile) && !path.equals(vpdFile) && !isKeptFile(files[i]))
                     {
                         foundFiles.add(path);
                     }
